Picking a resolved host can only start playback, so a viewer who wants to send that link to another app or device has no way to do it. Make mode 4 offer the chosen url through the system share sheet instead of playing it in-app; every other mode should stay as it is.

As the header describes it, each mode ends in a player: 0, 1 and 2 open the url in the default, external or alternate player, and anything else reaches the default branch, which calls playSerieEpisode with the media, the chosen host url and the title. The listener already holds all that sharing needs, namely the picked source, the title and a context through callback.owner.adapter. What is missing is a branch that does something other than play.

I want this as one more mode because the class already selects its action that way, and the dialog handling then stays the same. I leave 3 alone: it is a plain playback value today, landing in the default branch, and probably in use. Number 4 is the next free one, though it also plays in-app now, so I still have to check that nobody passes it expecting playback. A plain text send intent behind the system chooser suits a url better than a clipboard copy, which would need its own confirmation message on older Android versions.

Take two hosts, index 1 and a media titled "Pilot". With mode 4 the present code calls playSerieEpisode with the second host's url and "Pilot". Afterwards the same click opens a chooser titled "Pilot", with that url as the text and "Pilot" as the subject, and then hides the dialog. Mode 7 matches no case before or after, so it still plays in-app.

The share branch has no need of seasons, so a media without any can still be shared. Starting the chooser assumes the adapter's context is an activity, which is probably so since a dialog is shown from this screen; an application context would need a new-task flag. A test should pin the action, type, text and subject of the wrapped intent, the hidden dialog, and that playSerieEpisode is not called for 4 but still is for 3. The header has to mention sharing, as it currently promises playback for every unlisted mode.

@@ -1,13 +1,15 @@
 /*
- * Plays one pick from a list of resolved host sources for a series episode. It reads the url of
- * the VideoSource at index in hosts. By mode it opens that url in the default (0), external (1) or
- * alternate (2) player together with the first season's first episode. Any other mode plays it
- * through the owner's series playback. Context and settings come through callback.owner.adapter,
- * and the dialog is hidden after each action.
+ * Plays or shares one pick from a list of resolved host sources for a series episode. It reads the
+ * url of the VideoSource at index in hosts. By mode it opens that url in the default (0), external
+ * (1) or alternate (2) player together with the first season's first episode, or offers it to other
+ * apps through the system share sheet (4). Any other mode plays it through the owner's series
+ * playback. Context and settings come through callback.owner.adapter, and the dialog is hidden
+ * after each action.
  */
 package com.ixlavex.trailers.ui.search;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
@@ -83,6 +85,16 @@
                 this.dialog.hide();
                 return;
             }
+            case 4: {
+                // Sharing needs only the host url and the media title, so seasons are not read.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.media.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ((VideoSource) this.hosts.get(this.index)).url);
+                this.callback.owner.adapter.context.startActivity(Intent.createChooser(shareIntent, this.media.getTitle()));
+                this.dialog.hide();
+                return;
+            }
             default: {
                 // The default branch never reads seasons, and it passes the media title with the
                 // chosen host url.
